PossibleValuesLoader spells out the same storing steps twice, once for lists derived from the cache and once for queried lists. Logging, the big-list wrapping and the cache key can therefore drift apart. Have these rules stated once, with no change in behaviour for callers.

Both ways of obtaining a value list end in the same sequence: logStorage is called, the list is wrapped in a BigValueList when big is set, and the outcome goes into the cache under filter1.getCondition(). The derived path does this on cachedValue and returns it; the query path does it on result inside a finally block. Only the variable name differs. The order matters, since logging sees the unwrapped list while the cache and, except after an empty query result, the caller get the wrapped one, and today nothing but care keeps the two copies in step.

I want one private method that performs the sequence and hands back the list as stored. It has to return that list, because both paths, except for an empty query result, pass on the same object they cached, and a method that only stored it would force each path to repeat the wrapping. I considered moving the storing up to a single point after both paths, but the query path stores in a finally block so that a rethrown failure still leaves an entry behind. That placement has to stay, so the call remains inside finally and assigns to result without returning from there, which would swallow the exception.

Take a derived list of three values with big set to true. At present the three-value list is logged, a BigValueList around it is cached under the effective condition, and that wrapper is returned. With the shared method the same three steps happen in the same order and the same wrapper comes back. With big set to false, the list itself is cached and returned in both versions.

The comments explaining why each path stores its entry differ and remain true, so they stay beside their calls. A test should pin down that, for each path and both values of big, the returned object is the very one held in the cache unless the query result is empty, and that a query failing with a rethrown code still leaves an entry under the condition. Callers such as SearchField, which returns what loadValues gives it, need no adjustment.

@@ -135,14 +135,9 @@
         // Check if the desired value is a filter of the cache element;
         ValueList cachedValue = filterCachedValues(cache, filter1, timer);
         if (cachedValue != null) {
-            logStorage(cachedValue, timer);
-            if (big) {
-                cachedValue = new BigValueList(cachedValue);
-            }
             // The derived list is stored under its own condition, so the next call with the same
             // filter is served by the unlocked read.
-            cache.put(filter1.getCondition(), cachedValue);
-            return cachedValue;
+            return store(cachedValue, big, timer, filter1, cache);
         }
         // Not derivable from the cache: query and store the search values
         return queryAndStore(filter, big, description, timer, filter1, cache);
@@ -174,15 +169,22 @@
                 throw e;
             }
         } finally {
-            logStorage(result, timer);
-            if (big) {
-                result = new BigValueList(result);
-            }
             // The entry is stored even on a rethrown failure, so later calls with the same
             // condition get the cached failure list instead of querying again.
-            cache.put(filter1.getCondition(), result);
+            result = store(result, big, timer, filter1, cache);
         }
         return result;
+    }
+
+    /**
+     * Stores the list under the filter's condition, wrapped if {@code big} is true, and returns it as stored.
+     */
+    private static ValueList store(final ValueList list, final boolean big, final TimedAction timer,
+                                   final Filter2 filter1, final Cache<Condition, ValueList> cache) {
+        logStorage(list, timer);
+        final ValueList stored = big ? new BigValueList(list) : list;
+        cache.put(filter1.getCondition(), stored);
+        return stored;
     }
 
     private static Cache<Condition, ValueList> getCache(final SEARCHFIELD_Config config, final ValueListMode valueListMode) {
